Rows in the language list give no feedback while they are being pressed. The highlight only appears once the click has already fired and the language activity is starting, so a press feels dead until the screen changes. There is also no defined behaviour for a press that is abandoned. The user might drag the finger off the row, or the surrounding list might take the gesture over for scrolling. Each row should show its pressed style as soon as a finger lands on it. It should return to its resting style when the press does not end in a click.

Right now a row has exactly two moments where its frame background changes. Touch sets `touched` to 1 and paints `list_item_touch`, and it runs only from inside the click listener, immediately before the intent for the language activity goes out. NotTouch is called by the parent layout over all its children to put each row in its resting style: `list_item` when it was never tapped and `list_item_touched` when it was. Nothing in the row reacts to the finger before the click, so there is no pressed state to speak of.

The consequence is twofold. On a normal tap the highlight arrives at the same moment the activity launches, which gives the user no confirmation between putting the finger down and the screen changing. On a press that does not become a click, nothing happens at all. The user might slide off the row, or the list might be scrolled and the container steals the gesture. That is acceptable today only because nothing was ever painted. Once a press style exists, that second case is where it could go wrong, because a row could be left looking pressed while nothing opens.

I want a touch listener on the row alongside the existing click listener. On `ACTION_DOWN` it paints the pressed drawable. On `ACTION_CANCEL` it restores the resting style, which covers the scrolling case, since the parent sends a cancel to the child when it intercepts. On `ACTION_MOVE` and `ACTION_UP` it restores the resting style if the pointer is outside the row's bounds. The listener returns false so the view's own touch handling still runs and the click still fires exactly as before. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits cannot hide the action.

I considered calling Touch directly on `ACTION_DOWN`, but Touch also sets `touched = 1`. That would make every abandoned press show up later as `list_item_touched` when the parent calls NotTouch, marking languages the user never opened. So the pressed look has to be separate from the "was tapped" state. A small `pressed` flag with Press and Release helpers does that. Press paints `list_item_touch` without touching `touched`. Release hands back to NotTouch, so the resting style is decided in one place and respects an earlier tap. Both helpers return early when the flag already matches, so repeated move events do not reload the drawable on every frame.

The three places that set the frame background all repeat the same lookup of `list_item_frame_simple_0_l_item` and the resources call. With a fourth caller coming, I fold that into one private `setFrameBackground(int)` and have NotTouch and Touch use it. Their behaviour stays the same, and NotTouch keeps its public name and meaning because the parent layout calls it on every child.

On `ACTION_UP` inside the row I deliberately leave the pressed style in place rather than releasing. The click follows that up, calls Touch, which clears `pressed` and sets `touched`, and paints the same `list_item_touch` drawable, so there is no flicker between release and click. The click path itself stays the same: same extras, same `_id` position, same flag on the intent.

There are some edge cases. My bounds check has no touch slop, while the view's own click detection allows a little slop outside the row. A finger that drifts a few pixels past the edge and lifts may therefore be released by my listener and then still clicked by the view. Touch then repaints the touch style and marks the row, which is the correct final state. The opposite cannot happen: if my check says inside, the view also considers the pointer inside, so a click follows. The row is clickable because setOnClickListener already makes it so, and returning false keeps that handling intact.

Take a row 480 pixels wide that has never been tapped. Today, a finger down at (100, 20) followed by the list scrolling changes nothing. With the new lines, the down paints `list_item_touch`, and the cancel from the scrolling parent calls Release. Release calls NotTouch, which paints `list_item` because `touched` is still 0. If instead the finger goes down at (100, 20) and moves to (-5, 20), the move is outside because x is below 0, so the row reverts to `list_item`. A plain tap at (100, 20) shows `list_item_touch` from the down event onward and ends with `touched` equal to 1, the same as today.

A test should pin down the following. A cancelled press leaves `touched` at 0 and the resting drawable restored. A move outside the bounds releases the row. A completed tap still sets `touched` to 1 and starts the activity with the same position. A later NotTouch from the parent still distinguishes tapped from untapped rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +35,39 @@
 	 */
 	public int touched = 0;
 
+	/**
+	 * True while a finger rests on the row and the pressed style is shown. Unlike touched, it
+	 * does not survive an abandoned press.
+	 */
+	private boolean pressed = false;
+
+	private void setFrameBackground(int drawable_id){
+		findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(parent.context.getResources().getDrawable(drawable_id));
+	}
 	public void NotTouch(){
-		if(touched == 0) findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(parent.context.getResources().getDrawable(R.drawable.list_item));
-		else findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(parent.context.getResources().getDrawable(R.drawable.list_item_touched));
+		if(touched == 0) setFrameBackground(R.drawable.list_item);
+		else setFrameBackground(R.drawable.list_item_touched);
 	}
 	public void Touch(){
 		touched = 1;
-		findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(parent.context.getResources().getDrawable(R.drawable.list_item_touch));
+		pressed = false;
+		setFrameBackground(R.drawable.list_item_touch);
+	}
+	/**
+	 * Shows the pressed style without marking the row as touched.
+	 */
+	private void Press(){
+		if(pressed) return;
+		pressed = true;
+		setFrameBackground(R.drawable.list_item_touch);
+	}
+	/**
+	 * Ends a press that did not become a click and restores the resting style.
+	 */
+	private void Release(){
+		if(!pressed) return;
+		pressed = false;
+		NotTouch();
 	}
 	public CountriesInfo_gui_Language_ListItemView(CountriesInfo_gui_LanguageLayout _parent, int i){
 		super(_parent.context);
@@ -58,6 +85,7 @@
 		// bracket.
 		tv_name.setText(Html.fromHtml(_parent.cell_language[i].get_language()+"<font color='#dddddd'> ("+count+" "+CountriesInfo_gui_text.get_countries(_parent.app_settings.getLanguage())+")</font>"));
 		setOnClickListener(ocl);
+		setOnTouchListener(otl);
 	}
 
 	/**
@@ -81,4 +109,35 @@
 				parent.context.startActivity(intent);
 			}
 		};
+
+	/**
+	 * Shows the pressed style while a finger is on the row and restores the resting style when
+	 * the gesture is cancelled or leaves the row. Returns false so the click still fires.
+	 */
+	View.OnTouchListener otl = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+					Press();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!isInside(event)) Release();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Inside the row the click follows and calls Touch, so the style stays.
+					if(!isInside(event)) Release();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					Release();
+					break;
+				}
+				return false;
+			}
+		};
+
+	private boolean isInside(MotionEvent event){
+		return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+	}
 }
